The payment result screen always shows the moment it is filled in as 下单时间, even when the launching screen knows the real order time. Let the caller pass an optional "orderTime" extra in epoch milliseconds and show that. Launches without it must behave as they do today.

For type "1", initData labels the third row 下单时间 but fills it with a fresh Date() formatted as yyyy-MM-dd HH:mm. The value is therefore the time at which the row is written, not the time of the order. The two usually lie close together, but they drift apart when payment confirmation is slow. If the activity is recreated and initData runs again, the displayed time moves as well. The screen gives its caller no way to supply the right value.

I want the time to arrive in the same bundle that already carries "type" and "content", as an optional "orderTime" extra. Reading it from GoodsInfoBean would look natural, but that bean probably describes the goods rather than one order, and I would have to check its fields first. A Long in epoch milliseconds converts directly to a Date, so the existing parseCustomFormat call and its pattern can stay. A ready-formatted string would instead let each caller choose its own layout for the row.

The extra has to stay optional, because MarketingSureOrderActivity already refers to this screen and probably does not send a time. getLong with a default of 0L covers the missing case, and I treat zero or a negative number as missing too, so an unset order time does not appear as a date around 1970. A caller that passes seconds by mistake would still get a wrong date, so the unit belongs in the comments. The header comment also needs to mention the new extra, since it attributes all three rows to the bean.

Suppose the order was placed at 14:05 and the screen is filled in at 14:20. Today the row ends in 14:20. With "orderTime" set to the 14:05 instant it ends in 14:05, assuming the formatter uses the same time zone as the device, and a second run of initData with the same extras gives 14:05 again. Without the extra it still ends in 14:20. A test should pin down a positive value, a missing one and an explicit 0L.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a successful payment and sends the user onward. initData
  * reads a "type" from the incoming bundle. Only for type "1" does it hide the partner tip and fill
- * three label/value rows from a GoodsInfoBean passed as "content". initView sets the title and
+ * three label/value rows: name and price from a GoodsInfoBean passed as "content", and the order
+ * time from an optional "orderTime" in epoch milliseconds. initView sets the title and
  * registers this activity as the click listener for three views, and onClick dispatches those
  * clicks. Each button finishes this screen, so it drops off the back stack.
  */
@@ -50,11 +51,19 @@
             findViewById<TextView>(R.id.tvDescTwoKey).text = "下单金额："
             findViewById<TextView>(R.id.tvDescTwoValue).text = resultBean?.real_price
             findViewById<TextView>(R.id.tvDescThreeKey).text = "下单时间："
-            // The time shown is the moment this screen is filled in, formatted to the minute with
-            // the given pattern. It is not taken from the order bean.
+            // Formatted to the minute with the given pattern. It is not taken from the order bean.
             findViewById<TextView>(R.id.tvDescThreeValue).text =
-                DateUtils.parseCustomFormat(Date(), "yyyy-MM-dd HH:mm")
+                DateUtils.parseCustomFormat(resolveOrderDate(), "yyyy-MM-dd HH:mm")
         }
+    }
+
+    /**
+     * Returns the order time passed as "orderTime" (epoch milliseconds). Without a positive value
+     * it falls back to the current moment.
+     */
+    private fun resolveOrderDate(): Date {
+        val orderTime = mBundle.getLong("orderTime", 0L)
+        return if (orderTime > 0L) Date(orderTime) else Date()
     }
 
     override fun initView() {
